In the reminder sheet, the "tomorrow at nine" and "next Monday" options do not reliably fire at nine. Their delay is measured when the sheet opens, so a user who leaves it open for forty minutes before picking gets a reminder forty minutes late. Picking either option should schedule for 9:00 sharp, with tomorrow and Monday counted from the moment of the pick. A "next Monday" pick made exactly at nine on a Monday should mean the following week and must not be treated as the custom option. The other options should keep their present delays.

The sheet offers two kinds of preset. Some are true durations, such as three hours, where a fixed number of milliseconds is exactly what the user asked for. The tomorrow and next-Monday presets are different: they name a point on the clock, and the delay is only a way of getting there. A delay to a clock time is correct only at the instant it is measured, and here that instant is the building of the option list. The click handler then takes option.delayMillis as it stands, however long the sheet has been open.

An example shows the drift. Someone opens the sheet at 15:20 on a Tuesday, and the tomorrow option stores 17 hours 40 minutes, which is 63,600,000 ms. They pick it at 16:00. Today the handler uses that stored value, so the reminder is due at 09:40 on Wednesday. Measured at the click, the delay is 17 hours, or 61,200,000 ms, and the reminder lands on 09:00. The error always equals the time the sheet was open, so a quick pick hides it and a sheet left open makes it plain.

The Monday option can go wrong in a worse way. If the sheet is opened on Monday at 08:50, it stores ten minutes. Picking it at 09:05 gives a reminder at 09:15 the same day, which is neither nine o'clock nor a later Monday. Measuring at 09:05 finds that this week's slot has passed and moves a week on, giving 604,500,000 ms.

So the delay has to be worked out when the option is picked. I considered storing the target instant when the sheet is built and subtracting the current time at the click. That also removes the drift, but the target can fall into the past while the sheet is open, and the handler would then get a negative delay. Calling computeDelayMillis again avoids this because it always looks ahead from now. It also matches the wording: "tomorrow" is read against the day on which the user taps it.

That choice has one visible consequence around midnight. A sheet opened on Tuesday at 23:58 and used on Wednesday at 00:02 gives Wednesday 09:04 today; afterwards it gives Thursday 09:00. I think that is the right reading of the label at the time of the tap, and it belongs in the request so nobody is surprised by it.

Measuring at the click makes the boundary in the Monday branch matter more. The comparison is strictly greater than, so at exactly 09:00:00.000 on a Monday the target is not moved and the delay is 0. The handler gives zero a special meaning, the custom option, which skips scheduling and hands over to the subclass callback. A "next Monday" pick would then behave as custom. Making the comparison inclusive gives 604,800,000 ms in that case, and nothing changes on either side of that instant. The tomorrow option cannot reach zero, since its target is always on the following day.

To know which options need measuring again, the handler needs something that identifies them. The option type already does that, with 175 for tomorrow and 176 for next Monday, so I give those two numbers names and use them both where the options are built and where the delay is resolved. The values stay as they are, because the type is also passed on to the mapper. Every other type falls through to its stored delay, so the durations and the custom zero are unaffected. I still fill in delayMillis for the two clock options, since the option is built with that argument and the adapter probably has access to it. The comment above the list says the delays run from the moment the sheet is built, so it has to be reworded.

A test should pin down three things: a pick made some time after opening still resolves to nine o'clock, a Monday pick at exactly nine resolves to a full week, and a duration option returns its stored delay regardless of waiting. The calculation reads the current time itself, so such a test probably needs control over the system clock.

@@ -70,6 +70,10 @@
         protected const val OPTION_TOMORROW = 1
         protected const val OPTION_NEXT_MONDAY = 2
 
+        // Option types of the two presets that name a clock time rather than a duration.
+        private const val TYPE_TOMORROW = 175
+        private const val TYPE_NEXT_MONDAY = 176
+
         const val TAG = "RemindMeSheetFragment"
 
         fun getMessageId() = messageId
@@ -189,14 +193,30 @@
                 target.set(Calendar.MILLISECOND, 0)
                 target.set(Calendar.AM_PM, Calendar.AM)
 
-                // If this week's Monday 9 AM has already passed, move to next week
-                if (now.timeInMillis > target.timeInMillis) {
+                // If this week's Monday 9 AM has been reached or passed, move to next week. The
+                // exact moment counts as reached, because a delay of 0 would be taken for the
+                // custom option in onClick.
+                if (now.timeInMillis >= target.timeInMillis) {
                     target.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH) + 7)
                 }
             }
         }
         // The result is in milliseconds; onClick divides it by 1000 to get the timeout in seconds.
         return target.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Delay (in milliseconds) to use for an option picked right now. The tomorrow and next-Monday
+     * options aim at a clock time, so their delay is measured again here; the time the sheet has
+     * been open would otherwise push the reminder past 9 AM. All other options keep the delay
+     * they were built with.
+     */
+    private fun resolveDelayMillis(option: ReminderOption): Long {
+        return when (option.optionType) {
+            TYPE_TOMORROW -> computeDelayMillis(OPTION_TOMORROW)
+            TYPE_NEXT_MONDAY -> computeDelayMillis(OPTION_NEXT_MONDAY)
+            else -> option.delayMillis
+        }
     }
 
     /**
@@ -341,7 +361,8 @@
                     }
                 }
 
-                val delay = option.delayMillis
+                // Measured at the click, not when the sheet was built.
+                val delay = resolveDelayMillis(option)
                 // Among the options built in initReminderOptions, only the custom one has a zero
                 // delay. It skips tracking and scheduling and hands control to the subclass
                 // callback.
@@ -399,8 +420,8 @@
             reminderAction = it.getSerializable(EXTRA_REMINDER_ACTION) as Action?
         }
 
-        // Six options in fixed order. The tomorrow and next-Monday delays are computed once, when
-        // the sheet is built, so they are measured from that moment rather than from the click.
+        // Six options in fixed order. The tomorrow and next-Monday delays stored here only hold
+        // for the moment the sheet is built; onClick measures them again when one is picked.
         val reminderOptions = ArrayList<ReminderOption>().apply {
             add(
                 ReminderOption(
@@ -427,14 +448,14 @@
                 ReminderOption(
                     label = getString(R.string.zm_mm_reminders_in_tomorrow_at_nine_285622),
                     delayMillis = computeDelayMillis(OPTION_TOMORROW),
-                    optionType = 175
+                    optionType = TYPE_TOMORROW
                 )
             )
             add(
                 ReminderOption(
                     label = getString(R.string.zm_mm_reminders_next_monday_414206),
                     delayMillis = computeDelayMillis(OPTION_NEXT_MONDAY),
-                    optionType = 176
+                    optionType = TYPE_NEXT_MONDAY
                 )
             )
             // The zero delay marks this option for the custom path in onClick.
